An app installed in both the personal and work profile has its notifications counted together, so a lone blank notification in one profile survives whenever the other profile has one too. The blank-notification cleanup should judge each profile's copy of an app separately.

The cleanup takes everything from getActiveNotifications, groups it by getPackageName alone, and considers a group only when it holds exactly one entry. A notification listener also receives notifications from the profiles attached to the current user, and an app cloned into a work profile has the same package name there. Two unrelated notifications then land in one list, the size becomes two, and a blank one that should go is left in the shade.

Take com.example.mail with one clearable notification with empty title and text for user 0, and one titled "Meeting" for user 10. Today the map has a single key, com.example.mail, with a list of two, so neither is examined. Keyed on package and user, there are two lists of one: the blank one passes the title and text checks and can be cancelled, while "Meeting" fails the title check and stays. If both of those notifications belong to user 0, they still share a list of two and both are kept, which is the rule the comment describes and which I want to preserve.

I use a Pair of package name and UserHandle as the key, because both compare by value and so work in the existing LinkedHashMap. Gluing a user number onto the package string would also separate them, but it needs a made-up format for something the platform already models. Dropping the size check would be wrong, since it would start removing blank notifications that sit beside others from the same app and profile. Cancellation already goes by key, and a key identifies the notification including its user, so the right copy is removed.

The visible effect is that some blank notifications that linger today get cancelled. The comments that speak only of packages need to mention the profile too. A test should pin down the two-profile case above, the same pair within one user, and a blank notification in each profile, where both should go.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.UserHandle;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.util.SparseArray;
 import android.widget.ImageView;
 
@@ -88,24 +90,27 @@
                 // while the service is not connected.
                 if (NotificationService.connected) {
                     StatusBarNotification[] activeNotifications = service.getActiveNotifications();
-                    // Group the active notifications by package.
-                    LinkedHashMap<String, List<StatusBarNotification>> map = new LinkedHashMap<>();
+                    // Group the active notifications by package and user, because the same package
+                    // can be installed in several profiles.
+                    LinkedHashMap<Pair<String, UserHandle>, List<StatusBarNotification>> map = new LinkedHashMap<>();
                     for (StatusBarNotification notification : activeNotifications) {
-                        String packageName = notification.getPackageName();
-                        List<StatusBarNotification> list = map.get(packageName);
+                        Pair<String, UserHandle> owner =
+                                Pair.create(notification.getPackageName(), notification.getUser());
+                        List<StatusBarNotification> list = map.get(owner);
                         if (list == null) {
                             list = new ArrayList<>();
-                            map.put(packageName, list);
+                            map.put(owner, list);
                         }
                         list.add(notification);
                     }
-                    // Cancel a package's only notification if it has neither title nor text and isClearable() holds.
-                    for (Map.Entry<String, List<StatusBarNotification>> entry : map.entrySet()) {
+                    // Cancel a package's only notification in a profile if it has neither title nor
+                    // text and isClearable() holds.
+                    for (Map.Entry<Pair<String, UserHandle>, List<StatusBarNotification>> entry : map.entrySet()) {
                         List<StatusBarNotification> value = entry.getValue();
-                        // Packages with two or more notifications are left alone, even if some of
-                        // them are blank. Example: a package whose only notification is clearable
-                        // and has empty title and text loses it by key; if the same package also
-                        // has a second notification, both are kept.
+                        // Packages with two or more notifications in one profile are left alone,
+                        // even if some of them are blank. Example: a package whose only notification
+                        // is clearable and has empty title and text loses it by key; if the same
+                        // package also has a second notification in that profile, both are kept.
                         if (value.size() == 1) {
                             if (TextUtils.isEmpty(NotificationTexts.getTitle(value.get(0)))) {
                                 if (TextUtils.isEmpty(NotificationTexts.getText(value.get(0)))
